When a loader's background work throws, the failure is only written to the log. The subclass gets no callback, and the caller cannot ask whether the run failed. Screens that show a spinner in onPreExecute and hide it in onPostExecute can be left stuck with no way to show an error state.

Loaders need an overridable failure callback on the main thread, like the existing progress and result callbacks. Callers should also be able to ask whether the latest run failed and with what error. A new run should start with no failure recorded. The current logging stays.

The loader works like a small AsyncTask. doInBackground runs inside the source's subscribe method. Its return value goes into the result field, and the emitter completes. onCompleteAction then hands the stored result to onPostExecute on the main thread. If doInBackground throws, the catch block sends the exception into emitter.onError. It then arrives at onErrorConsumer on the main thread, and that consumer only calls Logger2.log("RxTask onError", e). The header comment says this outright: an error is only logged, and onPostExecute is not called in that case.

That leaves a hole in the lifecycle a subclass sees. Subclasses such as the clean task in the junk scanner, or the loaders that build app lists for the boost and cooling screens, override onPreExecute and onPostExecute. They probably use that pair to show and then hide some busy state. When doInBackground throws, onPreExecute has already run and onPostExecute never will. The subclass cannot tell the difference between "still working" and "gave up". The calling code has no way to ask either: isCancelled reports only the disposable's state, and canExecute only whether execute has ever been called.

What I want is a failure callback that fits the existing pattern. It should be a no-op method a subclass may override, called on the main thread, just as onProgressUpdate and onPostExecute are. I will call it onError(Throwable). It mirrors the RxJava vocabulary the file already uses, and none of the known subclasses define a method by that name. Leaving it empty by default means every existing loader behaves exactly as today, apart from the extra bookkeeping.

The natural place to call it is onErrorConsumer. That consumer already runs on the main thread because of observeOn(MainThreadScheduler.mainThread()), and it receives every error the stream delivers. That covers exceptions from doInBackground and anything the stream itself fails with. I keep the Logger2.log call first, so the log output is unchanged. Then I store the throwable and call the hook.

I considered reporting the failure from the catch block inside subscribe instead. That block runs on the scheduler's thread, not the main thread, so a UI-touching override would break. It would also miss errors that never pass through that catch. The consumer is the right spot.

Besides the callback, callers benefit from being able to query the outcome after the fact. An example is an activity that rebuilds its views and wants to know whether the last load failed. I add a public Throwable field named error, next to result, since the class already exposes its state through public fields. I also add a small hasFailed() method that returns error != null. The field is set on the main thread immediately before onError runs, so an override that reads the field, or calls hasFailed(), sees the value already stored. Reads from the main thread are therefore consistent without any extra synchronisation.

A stored error must not leak into the next run. In executeOnScheduler, the method first disposes any previous subscription and then assigns this.params. I clear error right there, before onPreExecute. That way a subclass's onPreExecute already sees hasFailed() as false. I deliberately do not reset result at the same point. Nobody asked for that, and some code may read the previous result field while a new run is in flight.

Take a concrete case. A loader's doInBackground throws new IllegalStateException("no package"). Today the stream logs "RxTask onError" with that exception, and nothing else happens. result keeps whatever it held before, which is null on a first run, and the subclass is never told. With the new lines, the same log line is written, error holds that IllegalStateException, and onError receives it on the main thread. hasFailed() then returns true. Now suppose the same loader is executed again and doInBackground returns a list normally. executeOnScheduler sets error back to null before onPreExecute. onCompleteAction passes the list to onPostExecute as before, and hasFailed() stays false.

Cancellation needs a thought. cancel() disposes the subscription. If doInBackground throws after that, the error is no longer delivered downstream, so onErrorConsumer does not run. onError is not called and error stays null. That matches the existing rule that a disposed run delivers neither progress nor completion, and I think it is right: a caller that cancelled does not want a failure callback afterwards. The same holds when a new execute disposes the previous run. The earlier run's failure can no longer reach the consumer, and the field was just cleared anyway.

Other edge cases are small. A subclass override of onError that itself throws would escape from the consumer, just as a throwing onPostExecute escapes from onCompleteAction today. I keep that symmetric rather than wrapping it. The hook's parameter is also named error and shadows the field, which is harmless inside a method whose default body is empty. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught in subscribe today. I leave that alone, since widening the catch would change behaviour nobody asked about.

Only one comment becomes false: the header's statement that an error is only logged. I rewrite it to say the error is logged, kept in the error field and handed to onError on the main thread. It also says onPostExecute is still not called and the error is cleared on the next execute. The new field and the new hook each get a short doc comment in the style of the existing canExecute one, so the contract is readable without tracing the consumers.

A test should pin down three things. First, a loader whose doInBackground throws must get onError called exactly once, with that same exception, and must not get onPostExecute; afterwards hasFailed() is true and error is that exception. Second, executing the same loader again with a succeeding doInBackground must clear the error before onPreExecute runs, and leave hasFailed() false. Third, a loader cancelled before its doInBackground throws must see neither onError nor a stored error. The existing success path still delivers the result to onPostExecute with error still null.

@@ -3,8 +3,9 @@
  * main thread. The constructor wires four callbacks that share this object's fields. The source
  * stores the emitter and the result of doInBackground, then completes. After that,
  * onCompleteAction hands the stored result to onPostExecute. publishProgress sends values through
- * the stored emitter, and onProgressConsumer passes them to onProgressUpdate. An error is only
- * logged, and onPostExecute is not called in that case.
+ * the stored emitter, and onProgressConsumer passes them to onProgressUpdate. An error is
+ * logged, kept in the error field and handed to onError on the main thread; onPostExecute is not
+ * called in that case, and the error is cleared again when the task is executed anew.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public Emitter<Progress[]> emitter;
     public Disposable disposable;
     public Result result;
+    /**
+     * The failure of the latest run, set on the main thread just before onError is called; null
+     * while that run has not failed.
+     */
+    public Throwable error;
 
     public AsyncLoader() {
         this.backpressure = BackpressureMode.BUFFER;
@@ -49,6 +55,8 @@
         this.onErrorConsumer = new Consumer<Throwable>() {
             public void accept(@NonNull Throwable e) throws Exception {
                 Logger2.log("RxTask onError", e);
+                AsyncLoader.this.error = e;
+                AsyncLoader.this.onError(e);
             }
         };
         this.onCompleteAction = new CompletionAction() {
@@ -77,6 +85,14 @@
     public void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground throws or the stream
+     * fails. The error has already been logged and stored in the error field. Does nothing by
+     * default; not called for a run that was cancelled before it failed.
+     */
+    public void onError(Throwable error) {
+    }
+
     @SafeVarargs
     public final AsyncLoader<Params, Progress, Result> execute(Params... params) {
         this.executeOnScheduler(IoScheduler.getInstance(), params);
@@ -91,6 +107,8 @@
             disposable.dispose();
         }
 
+        // A new run starts without the previous run's failure, even before onPreExecute.
+        this.error = null;
         this.params = params;
         // Runs on the calling thread, before the work is handed to the scheduler.
         onPreExecute();
@@ -112,6 +130,11 @@
         return disposable == null || disposable.isDisposed();
     }
 
+    /** True once the latest run has ended with an error that was delivered to onError. */
+    public boolean hasFailed() {
+        return error != null;
+    }
+
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
